Opening an H5 page makes the user wait while the whole app cache directory is deleted file by file, and each cookie sync then waits for the cookie store to be written to disk. With a large cache, the page starts late and the screen can freeze; links on the same host pay the disk write again. The first load and later links should not wait for this work. Old cache entries must still be gone from their paths before the page loads. Disk space and cookie persistence may follow shortly afterwards, and the cache directory itself may stay.

The header comment states the order of work: before the first load, the screen empties the app cache directory and syncs a cookie. The emptying is done by clearWebViewCache, which takes applicationContext.cacheDir.absoluteFile and passes it to deleteFile. Nothing in either function hands the work to another thread, so the caller waits until the last file is gone. That caller is probably the activity's setup code on the main thread, so the wait shows up as a frozen screen in front of a page that has not started loading.

The walk also costs more than it needs to. For a regular file, deleteFile calls exists, then isFile, then delete inside the branch, and then delete again at the end of the outer block, where the file is already gone. That is four file system calls for one file. A directory goes through exists, isFile, isDirectory and listFiles before its own final delete. The total grows with everything the whole app has cached, not with anything this page needs.

The second wait is the last statement of syncCookie, cm.flush(). CookieManager documents flush as a call that blocks the caller until the cookies are written to persistent storage. The header comment says that later links on the same host as the starting URL resync the cookie as well, so this is not a one-time cost. Every such link waits for a disk write before its load can go ahead.

The simplest idea is to run the existing deleteFile call on a background thread, but that is wrong here. The page would start loading while the walk is still going, so WebView could read an old entry that is about to vanish, or write a new entry that the walk then removes. The cache has to be out of the way before the load starts. Only the expensive part, removing the data, can come later.

A rename separates those two parts. Renaming a directory within one file system costs the same whether it holds ten files or ten thousand. So clearWebViewCache moves each top-level entry of the cache directory into a holding directory and returns. From that moment no old entry is at its old path, which is what the page load depends on. The recursive removal of the moved entries then runs on a background thread.

The holding directory, h5_trash, sits inside the cache directory itself. I considered renaming the whole cache directory to a place elsewhere in the app's storage, which would take a single rename. However, some devices probably track cache and other app data under separate quotas, and a rename across that boundary can be refused. Staying inside the cache directory avoids this, and the system can still reclaim the moved files as ordinary cache if storage runs low.

A rename can still fail, for example when the disk is full and batch.mkdirs() cannot create its directory. In that case renameTo returns false and clearWebViewCache deletes that entry on the spot. This is as slow as today for the entry concerned, but the guarantee holds: when the function returns, each old entry has either been moved or been through deleteFile. I prefer a slow correct path here to a fast one that silently leaves old cache in place.

The process may be killed before the background removal finishes. For that reason the background task does not remove only its own batch; it goes through everything under h5_trash. Whatever one run leaves behind is picked up the next time the screen opens. Each run uses a batch directory named after System.nanoTime(), so entries with the same name from two runs normally do not collide, and an unlikely clash only leads to the direct deletion.

Two of these screens can open close together, so one task may sweep a batch that another call is still filling. If the sweep removes the empty batch first, the following renames fail and the entries are deleted directly. If an entry arrives after the sweep has listed the batch, the final delete of that batch fails because it is not empty, and the second call's own task sweeps it afterwards. No ordering leaves an entry at its old path without a deletion attempt.

This overlap is also why deleteFile has to tolerate files that disappear underneath it. The present loop iterates over the result of listFiles without a null check, so a directory that cannot be listed throws, and on a background thread that would bring down the app. The new version tries delete first, which is enough for a regular file or an empty directory. Only when that fails does it list the children, with a null-safe call, and delete again. One side effect is that a symbolic link to a directory is now removed as a link, and its target is no longer emptied.

Take a cache directory holding a file tmp.json and a directory http with 200 files. Today the caller makes four calls for each of the 201 files, which is 804, plus five each for http and the cache directory, so 814 calls before it can continue. Under the new code the caller creates the batch directory, lists the cache directory once and performs two renames. The background thread then removes each file with one delete call, and http with a failed delete, a listing and a second delete.

For the cookie sync, only flush moves to the background. Flush concerns persistence; requests made by WebView use the cookie store as it stands in memory, so the page load does not depend on the write being finished. When several links arrive in quick succession, several flushes may overlap, which is harmless because each one writes the current state. The cost is a slightly longer window in which a killed process loses the latest cookie write, and I accept that because the cookie is synced again before the next first load.

Both jobs share ioExecutor, a cached thread pool in the companion object. A single worker thread would make the cookie write queue behind a long cache removal, whereas the cached pool lets them run side by side and drops its threads once they are idle. The threads run at THREAD_PRIORITY_BACKGROUND so that they compete less with page rendering. I place deleteFile in the companion object too, so that the removal task captures only the trash path and does not keep a closed activity in memory.

A test should fill the cache directory with nested entries, call the clearing step and check at once that no old path exists any more. Once the background work has finished, h5_trash should be empty. A second case should place a leftover batch there beforehand and expect it to be swept, and a third should make the rename fail and expect direct deletion. One visible difference belongs in the assertions: the cache directory itself now remains, with the holding directory in it, where today it is deleted as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from the intent, under a navigation bar whose
  * right button starts as reload and can be switched to share by the page through the JavaScript
- * bridge. Before the first load it empties the app cache directory and syncs a security_key
- * cookie, or removes all cookies when logged out. Later links on the same host as the starting URL
+ * bridge. Before the first load it empties the app cache directory, moving the old entries aside
+ * at once and deleting them in the background, and syncs a security_key cookie, or removes all
+ * cookies when logged out. Later links on the same host as the starting URL
  * resync that cookie, and every link is loaded inside this WebView. JavaScript functions are run
  * by loading "javascript:" URLs, for example pauseAudio() when leaving or a method name returned
  * through onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Process
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -26,6 +28,7 @@
 import com.melrenia.des.views.NavigationBar
 import kotlinx.android.synthetic.main.activity_h5.*
 import java.io.File
+import java.util.concurrent.Executors
 
 @Deprecated("The codes has been merged to AdDetailActivity")
 class H5Activity : BaseActivity<H5Presenter>(), H5View {
@@ -38,6 +41,33 @@
         // 调用js方法的requestCode 和 resultCode
         const val REQUEST_CODE_REFRESH = 111
         const val RESULT_CODE_LOAD_JS_METHOD = 222
+
+        // Directory inside the cache directory that holds old entries until they are deleted.
+        private const val CACHE_TRASH_DIR = "h5_trash"
+
+        /**
+         * Runs disk work that the page load does not have to wait for. The pool is cached, so a
+         * cookie flush never queues behind a long cache deletion and idle threads go away.
+         */
+        private val ioExecutor = Executors.newCachedThreadPool { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "h5-io")
+        }
+
+        /**
+         * Recurses depth-first. Files and empty directories go with the first delete; any other
+         * directory is emptied and then deleted. Files that vanish meanwhile are ignored, because
+         * two deletions may overlap.
+         */
+        private fun deleteFile(file: File) {
+            if (file.delete()) {
+                return
+            }
+            file.listFiles()?.forEach { deleteFile(it) }
+            file.delete()
+        }
     }
 
     //是否为双11活动链接
@@ -157,28 +187,27 @@
 
     /**
      * 清理应用缓存目录
+     *
+     * When this returns, the old entries are gone from their paths. They are only renamed into the
+     * trash directory here, which is cheap however much they hold; the deletion itself runs in the
+     * background.
      */
     private fun clearWebViewCache() {
-        val file = applicationContext.cacheDir.absoluteFile
-        deleteFile(file)
-    }
-
-
-    /**
-     * Recurses depth-first: files are deleted, directories are emptied and then deleted, including
-     * the cache directory itself.
-     */
-    private fun deleteFile(file: File) {
-        if (file.exists()) {
-            if (file.isFile) {
-                file.delete()
-            } else if (file.isDirectory) {
-                val files = file.listFiles()
-                for (i in files) {
-                    deleteFile(i)
-                }
-            }
-            file.delete()
+        val cache = applicationContext.cacheDir.absoluteFile
+        // The trash stays inside the cache directory, so the rename never leaves its file system
+        // or quota.
+        val trash = File(cache, CACHE_TRASH_DIR)
+        val batch = File(trash, System.nanoTime().toString())
+        batch.mkdirs()
+        cache.listFiles()?.forEach { entry ->
+            if (entry.name != CACHE_TRASH_DIR && !entry.renameTo(File(batch, entry.name))) {
+                // Could not be moved aside, so it has to be deleted before the page loads.
+                deleteFile(entry)
+            }
+        }
+        ioExecutor.execute {
+            // Sweeps every batch, including those left by a process killed before it finished.
+            trash.listFiles()?.forEach { deleteFile(it) }
         }
     }
 
@@ -196,7 +225,9 @@
             // flush then persists the change.
             cm.removeAllCookies { }
         }
-        cm.flush()
+        // flush blocks until the cookies are on disk. Requests use the store in memory, so the page
+        // load does not have to wait for it.
+        ioExecutor.execute { cm.flush() }
     }
 
     /**
